The photo grid shows every row the media store returns for the bucket, even rows whose file path is missing or whose file has since been deleted or moved off the device. Those rows show up as broken or blank cells. Tapping one passes the hosting activity an item whose path is null or points at nothing, so whatever the activity does next fails. Only images that can actually be opened should appear in the grid and be offered for selection. The newest-first order of the remaining images should stay as it is.

When the loader's cursor arrives, onLoadFinished walks it from moveToFirst until isAfterLast. For every row it builds a PhotoItem, copies the BUCKET_ID column into bucket_id and the DATA column into path, and adds the item to photoItems. Those items are then appended to the shared photos list and the adapter is refreshed. Nothing looks at the path. Whatever the DATA column holds, including null, ends up as an item in the grid.

The media store does not promise that DATA names a live file. Entries can stay behind after a file is deleted by another app or over USB, or when a card is removed, until the scanner catches up. Some rows have no path at all. The adapter then tries to show a thumbnail for a path that cannot be read. itemClickListener hands exactly that PhotoItem to OnPhotoSelectedListener.onPhotoSelected, because it only indexes photos by position. So the activity receives a selection it cannot use.

Here is a concrete case. Take a bucket whose cursor returns three rows. Row A has DATA "/sdcard/DCIM/a.jpg" and the file exists. Row B has DATA null. Row C has "/sdcard/DCIM/c.jpg", but that file was deleted. Today photos ends up with three items and the grid shows three cells. Tapping position 1 delivers an item with path null, and tapping position 2 delivers a path to a file that is gone. After the fix, photos holds only A. The grid shows one cell, and every tap delivers a readable file.

The filter belongs where the rows are turned into items, inside the loop in onLoadFinished. I add a small private static helper, isUsablePath. It rejects a null or blank path and otherwise asks java.io.File whether the path names an existing regular file. isFile is used rather than exists, so a directory path would also be refused. The loop reads the path first and only builds and adds a PhotoItem when the helper accepts it.

One trap is easy to miss. The loop advances with cursor.moveToNext() at the bottom of its body. Skipping a row with an early continue would jump past that call and spin forever on the same row. So the check wraps the item construction and moveToNext stays unconditional, and a short comment records why.

I also considered two other places. The selection query could exclude null DATA values in the loader, but the loader lives elsewhere, and a query filter cannot tell that a file has vanished from disk. A guard in itemClickListener would still leave broken cells in the grid, and it would mean reading the file again on every tap. Filtering once while building the list fixes both the display and the selection. The cost is one file-system check per row on the thread that runs onLoadFinished. For a single bucket that is a modest number of stat calls. It is acceptable here, though moving the check into the loader's background work later would be a reasonable follow-up.

Other things stay as they are. Rows are still read in the cursor's order, so the newest-first sort from DATE_TAKEN DESC survives and only gaps close up. The collect-then-addAll structure is unchanged, and so is the in-place refill of photos that the adapter relies on. A null or empty cursor still leaves the grid empty, and now so does a cursor whose rows all point at missing files. I update that comment to say so. The column map and the bucket_id read are unchanged. The caller that builds the fragment still passes BUCKET_ID as a long exactly as before. The only difference anyone outside can notice is that the grid may show fewer cells, and that selected items always carry a path to an existing file.

A test should feed onLoadFinished a cursor with a valid path, a null path, an empty string and a path to a file that does not exist. It should check that photos ends up with just the valid item, and that the loop terminates. A second case should use a cursor where every row is unusable and expect an empty list. A third should confirm that the relative order of several valid rows is kept.

@@ -29,6 +29,7 @@
 import com.mirolin.photopicker.loader.PhotoLoader;
 import com.mirolin.photopicker.model.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,18 @@
     private List<PhotoItem> photos;
     private RecyclerView recyclerView;
     private PhotosAdapter adapter;
+
+    /**
+     * A media store row is only worth showing if its DATA column names a file that is still on
+     * disk; rows with no path, or whose file was deleted or moved since the media scanner saw it,
+     * would render as broken cells and hand an unusable path to the activity.
+     */
+    private static boolean isUsablePath(String path) {
+        if(path==null||path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +155,8 @@
                     adapter.setOnItemClickListener(itemClickListener);
                     recyclerView.setAdapter(adapter);
                 }
-                // Rows are collected first and added in one step, so a null or empty cursor leaves
-                // the grid empty after the refresh.
+                // Rows are collected first and added in one step, so a null or empty cursor, or one
+                // whose rows all point at missing files, leaves the grid empty after the refresh.
                 List<PhotoItem> photoItems=new ArrayList<>();
                 if(cursor!=null&&cursor.getCount()!=0) {
                     cursor.moveToFirst();
@@ -153,12 +166,17 @@
                         columns.put(column,cursor.getColumnIndex(column));
                     }
                     while (!cursor.isAfterLast()) {
-                        PhotoItem photoItem=new PhotoItem();
-                        // Only the bucket id and the file path are filled; the other PhotoItem
-                        // fields keep their defaults.
-                        photoItem.bucket_id=cursor.getLong(columns.get(MediaStore.Images.Media.BUCKET_ID));
-                        photoItem.path=cursor.getString(columns.get(MediaStore.Images.Media.DATA));
-                        photoItems.add(photoItem);
+                        // Rows whose file cannot be found are skipped, but the cursor still has to
+                        // advance, so the check wraps the item instead of continuing early.
+                        String path=cursor.getString(columns.get(MediaStore.Images.Media.DATA));
+                        if(isUsablePath(path)) {
+                            PhotoItem photoItem=new PhotoItem();
+                            // Only the bucket id and the file path are filled; the other PhotoItem
+                            // fields keep their defaults.
+                            photoItem.bucket_id=cursor.getLong(columns.get(MediaStore.Images.Media.BUCKET_ID));
+                            photoItem.path=path;
+                            photoItems.add(photoItem);
+                        }
                         cursor.moveToNext();
                     }
                 }
